A LiveData built by our Retrofit call adapter keeps its first result for good. If the request fails because there is no network, every later observer of that same LiveData gets the "no network" failure again, and the request never runs again. A screen that holds on to the LiveData cannot recover when connectivity returns. We want an opt-in factory setting: after a transport failure, the next activation of the LiveData runs the request again and posts the new result. HTTP error statuses still count as answers. Existing setups that use the no-argument factory must behave exactly as they do now.

Today the adapter returns an anonymous LiveData with an AtomicBoolean named started. On the first onActive it flips the flag and enqueues the Retrofit call. Every later activation sees the flag already set and returns at once. The comment explains why: a Retrofit Call can be enqueued only once. There are three outcomes. A successful response posts the body, or the raw Response in raw mode. A non-2xx response or an empty body posts an ApiResponse carrying the status code and message. A transport failure in onFailure posts either null (raw mode) or an ApiResponse with code -1 and the net_io_exception text.

Once onFailure has run, that failure value is final. The flag stays true, so a later activation changes nothing, and even without the flag the original call could not be enqueued again. For a LiveData that lives in something longer-lived than a single screen, the failure sticks until the whole object is rebuilt.

Retrofit already offers the tool for a second attempt. Call.clone() returns a new call with the same request that can be enqueued on its own. So the LiveData needs two things. It must know whether a new attempt is allowed, and it must use a clone for every attempt after the first. I will keep the original call for attempt one, so the first-activation path does exactly what it does now. An AtomicInteger counting attempts chooses between call and call.clone(). That fits the file, which already uses atomics for the start flag.

Retry is triggered by activation only: the observer count going from zero to one. It does not happen automatically inside onFailure. Retrying straight from the failure callback while observers are still attached would loop against a dead network and spin the radio. Tying it to onActive means a retry happens only when someone comes back to look, which is the case we care about. To allow that, onFailure resets started to false. I reset it before postValue. postValue delivers later on the main thread, so an observer that detaches and reattaches in response to the failure value finds the flag already cleared and gets a fresh attempt.

Only onFailure re-arms the flag. An HTTP 404 or 500 is a real answer from the server and goes through onResponse, which leaves started set. Retrying those on reactivation would hide server-side errors and could repeat non-idempotent requests that the server did process. The class comment will say that error statuses are never retried.

This must be an option, not the new default. The client setup builds the factory with the no-argument constructor. I keep that constructor and have it delegate with false. Then every existing interface keeps its first-result-forever behaviour. With the flag off, onFailure never clears started, so the attempt counter never goes past one and call.clone() is never reached. A second constructor takes the boolean. Since callers must write that constructor themselves, the class Javadoc names it. A static factory method or a per-method annotation is also possible, but a constructor argument is the smallest surface and matches how the factory is registered today.

Here is an example with retry enabled. A LiveData<ApiResponse<User>> is observed while offline. onFailure posts ApiResponse(-1, net_io_exception text, null) and clears started. The observer leaves and later returns while online. onActive wins the compareAndSet, the counter reads 1, a clone is enqueued, the server answers 200 with a body, and the User body is posted. With the present lines, that second activation returns early and the value stays the -1 ApiResponse. In a second example the server answers 404 on the first attempt. The LiveData holds ApiResponse(404, message, null) before and after the change, because onResponse leaves the flag alone.

Raw mode follows the same rule. A failure posts null and, with retry on, the next activation enqueues a clone, whose Response is posted as is. The raw/parsed decision and responseType are not touched.

For threads: onActive runs on the main thread, and Retrofit on Android normally delivers callbacks there too, but I make no assumption about that. The compareAndSet still guarantees that only one activation starts an attempt once the flag is cleared, and getAndIncrement hands out the original call exactly once. Some comments must change. The file header says the LiveData posts one value, and the onActive comment says later activations keep the first result. Both are false once retry is on, so I reword them. The new AtomicInteger also needs an import.

Tests with a mock web server should pin down these points. The default factory never re-enqueues after a failure. The retrying factory posts a second value after a remove/add observer cycle that follows a socket failure. An HTTP error status is not retried under either setting. A success is not followed by another request on reactivation.

@@ -1,7 +1,9 @@
 /*
  * Retrofit asks this factory about each interface method; it claims only parameterized LiveData
  * return types. The adapter it builds returns a LiveData that enqueues the Retrofit call on its
- * first activation and posts one value when the call answers. The type argument picks the mode:
+ * first activation and posts one value when the call answers; a factory built with retry enabled
+ * also runs a fresh copy of the call on a later activation once an attempt has failed. The type
+ * argument picks the mode:
  * Response<T> posts the raw Retrofit response, or null on failure, and any other type posts the
  * parsed body or a built ApiResponse.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -29,8 +32,28 @@
  * The call starts when the LiveData first becomes active. An HTTP or IO failure posts an ApiResponse
  * with code -1 and the app's "no network" text (net_io_exception); an HTTP error status posts one
  * whose code is that status.
+ * <p>
+ * By default a LiveData keeps its first result for good, even a failure. With
+ * {@code new LiveDataCallAdapterFactory(true)} a transport failure (the onFailure path) lets the next
+ * activation, after every observer has gone and one comes back, run a clone of the call and post its
+ * result. HTTP error statuses are answers, not failures, and are never retried.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean retryAfterFailure;
+
+    /** Keeps the first result of every call, failures included. */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param retryAfterFailure when true, a LiveData whose call failed retries with a fresh clone the
+     *                          next time it becomes active
+     */
+    public LiveDataCallAdapterFactory(boolean retryAfterFailure) {
+        this.retryAfterFailure = retryAfterFailure;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -54,16 +77,20 @@
             public LiveData<Object> adapt(Call<Object> call) {
                 return new LiveData<Object>() {
                     final AtomicBoolean started = new AtomicBoolean();
+                    // Counts attempts so that only the first one uses the original call.
+                    final AtomicInteger attempts = new AtomicInteger();
 
                     @Override
                     protected void onActive() {
                         // onActive runs each time the observer count goes from zero to one. The
-                        // flag makes later activations keep the first result, because a Retrofit
-                        // Call can be enqueued only once.
+                        // flag makes later activations keep the result they have, because a Retrofit
+                        // Call can be enqueued only once. With retry enabled a failure clears the
+                        // flag, and the next activation enqueues a clone instead of the spent call.
                         if (!started.compareAndSet(false, true)) {
                             return;
                         }
-                        call.enqueue(new Callback<Object>() {
+                        Call<Object> attempt = attempts.getAndIncrement() == 0 ? call : call.clone();
+                        attempt.enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(Call<Object> c, Response<Object> response) {
                                 if (raw) {
@@ -80,6 +107,11 @@
 
                             @Override
                             public void onFailure(Call<Object> c, Throwable t) {
+                                if (retryAfterFailure) {
+                                    // Cleared before posting, so an activation that follows the
+                                    // failed value already starts a new attempt.
+                                    started.set(false);
+                                }
                                 postValue(raw ? null : new ApiResponse<>(-1,
                                         ScreenInfo.appContext.getString(R.string.net_io_exception), null));
                             }
